The product list's display mode (with image, without image, large image) is fixed when the adapter is created. Switching modes means building a new adapter. Please let an existing list switch modes and redraw its rows in the new layout straight away.

Today the constructor reads "SHOW_FUZHUANG_PRODUCT_VIEW" into productModel once. Its own comment says a changed preference only applies to adapters created afterwards. Nothing else ever writes productModel. The cashier screen builds one adapter over its productList and keeps it, so switching the view style mid-session would mean tearing it down. I want a public setter that takes the new mode, stores it and calls notifyDataSetChanged. If the mode is unchanged it does nothing.

Setting the field and notifying is not enough on its own. getItemViewType returns the bare position, so the view type of row 4 is 4 in every mode. After notifyDataSetChanged, RecyclerView would rebind the holders it already has for those types. onBindViewHolder would then switch image loading while the row keeps its old inflated layout, for example a no-image layout with a thumbnail loaded into it. I could clear the recycled pool, but the adapter has no handle on it. The cleaner way is to make the view type carry the layout too. The type becomes position * 3 plus a layout index: 0 for mode 0, 1 for mode 1 and 2 for anything else. That mirrors the branches in onCreateViewHolder, so any other stored value still maps to the large-image layout. A holder is then reused only for the same position and the same layout.

Take row 4 in mode 0. Now its type is 4 and stays 4 whatever happens to the field. With the new code its type is 12. After switching to mode 1 it becomes 13, so the old holder does not match and onCreateViewHolder inflates adapter_cashier_product_wutu. A stored mode of 5 gives layout index 2, the same as mode 2. onCreateViewHolder still ignores the type and reads productModel, which is consistent because the type is computed from the same field. The setter does not write the preference back. It affects only this adapter, and new adapters still start from the stored value. I also need to fix the constructor comment and the getItemViewType javadoc.

A test should check three things. Switching modes gives different view types for the same position. Modes 2 and 5 give equal types. Setting the current mode again triggers no notification.

@@ -44,8 +44,8 @@
 
     public CashierProductAdapter(List<OfflineFzProductDB> list) {
         this.mList = list;
-        // The mode is read only here, so a changed preference applies only to adapters created
-        // afterwards.
+        // The mode starts from the preference read here; setProductModel switches it later for
+        // this adapter only.
         productModel = MySharedPreferences.getData("SHOW_FUZHUANG_PRODUCT_VIEW", 0);
     }
 
@@ -148,13 +148,26 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the position it was created for. onCreateViewHolder ignores the type and always
-     * uses productModel.
+     * Switches the display mode (0 image, 1 no image, 2 large image) and redraws every row in the
+     * matching layout. The stored preference is left as it is.
      */
+    public void setProductModel(int model) {
+        if (productModel == model) {
+            return;
+        }
+        productModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row is its own view type, and the type also carries the layout of the current mode, so
+     * RecyclerView reuses a holder only for the position and layout it was created for.
+     * onCreateViewHolder ignores the type and always uses productModel.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int layout = productModel == 0 ? 0 : (productModel == 1 ? 1 : 2);
+        return position * 3 + layout;
     }
 
     /**
